Opening and closing the fab menu are written out as two separate sequences that have to mirror each other: listener call, menuShown, the button's expanded state, backdrop, container visibility, button width, icon and child fade. The fade itself is also written twice, once per direction. A step added or reordered in one half can easily be missed in the other, which leaves the menu half open or half closed. Please make each of these sequences exist only once. Nothing that callers can notice should change, including the public functions, the order of the steps and the stagger of the fade.

The functions expand and collapse are two halves of one state change, but each spells out the whole sequence. Both call menuShowListener, set menuShown, set expanded on the button, call animateScrim, set the container visibility, deal with the button width, call updateIcon and finally start the child fade. For the first five of those steps, the only difference between the halves is a constant: true against false, or View.VISIBLE against View.GONE.

That shape is fragile because the steps have to stay in step with each other. If someone adds a step to expand and forgets collapse, the compiler says nothing, and the menu ends up with some parts in the open state and others in the closed state. The same goes for the order: the listener runs before menuShown changes in both functions, and only a careful reader would notice if one half drifted away from that.

The fade has the same problem on a smaller scale. Both showChildren and hideChildren fetch the container, read childCount, loop over it and call animateChildAlpha on every leaf. They differ in two things only: the target alpha, and which child belongs to step i. showChildren picks childCount - i - 1, so it walks from the last child to the first, while hideChildren picks i.

I want one private function for the transition, changeMenuState, which takes a Boolean that says whether the menu is to be shown. animateScrim already takes exactly such a flag, so this follows a convention that the class uses itself. The shared steps then receive show directly, and the visibility is the one place where the flag has to be translated into a View constant. expand and collapse remain as public functions with a one-line body each.

The button width and the icon do not reduce to a constant, so they stay in an if/else. Opening always calls extend, whereas closing calls shrink only when shrunkNormally is false. I considered folding this into a single condition such as show || shrunkNormally, with extend on one side and shrink on the other. That would call extend while closing a menu whose button was left extended, and today no call is made in that case. It is probably harmless, but a refactor should not rely on that, so the nested condition stays as it is.

For the fade I add animateChildren, again with a show flag. It works out the target alpha once and the child index per step, and showChildren and hideChildren delegate to it. An alternative is to pass the alpha and a lambda that maps a step to a child index. That is more general than two directions need, and it would allow an order to be combined with the wrong alpha. With a single flag the two always match.

Three children make a good check of the index arithmetic. When showing today, lastChild is 3 - 0 - 1 = 2 for i = 0, then 1 and then 0, each with alpha 1f. In animateChildren with show set to true, childIndex runs through the same values 2, 1, 0, and i is still what goes to animateChildAlpha as the stagger index. When hiding, the children are 0, 1, 2 with alpha 0f, both now and afterwards. This agrees with the documented start times, where child 2 starts at 0 ms and child 0 at 60 ms when showing. With one child both directions pick index 0, and with none the loop does not run.

The other case worth following is a close with shrunkNormally set to true. At present collapse reports false to the listener, sets menuShown and expanded to false, hides the container, skips shrink and switches to the collapsed icon. changeMenuState(false) makes the same calls with the same values in the same order, and it skips shrink for the same reason. With shrunkNormally set to false, shrink is called between the visibility change and updateIcon, which is also where it happens now.

The button's click listener contains a third copy of the decision, since it tests menuShown and then picks collapse or expand. It can simply ask for the opposite of the current state with changeMenuState(!menuShown). The argument is evaluated before the menu listener runs, so a callback that changes the menu cannot alter which direction the tap chose, and that holds for the present if/else as well. The check on container.childCount stays in front of it, so a button without menu items still goes to fabClickListener.

Reentrancy deserves a thought, because the listener is called before any state is written. If a callback for opening calls collapse, the inner call runs to its end first and the outer one then carries on and sets menuShown to true. That is what happens today, and it remains so because the listener call is still the first statement. I do not add a guard against calling expand on a menu that is already open either, since a repeated call notifies the listener again today and some caller may depend on it.

Two comments would become wrong or misleading. The one on menuShown says that only expand and collapse change it, and the one beside the initial icon says that updateIcon runs only from those two. Both should name changeMenuState instead. All the public functions keep their names and signatures, which matters because the view bindings of a help screen and a history screen refer to ExpandableFabMenu, and the code behind those screens probably opens or closes the menu itself.

A test should pin down the observable sequence in both directions. It should check that the listener receives true or false while menuShown still holds the old value, and that menuShown, expanded and the container visibility agree afterwards. It should also close the menu once with shrunkNormally true and once with it false, and check whether shrink is called. For the fade, three children are enough, with an assertion on the alpha and on the stagger index that each child gets when showing and when hiding.

@@ -56,7 +56,7 @@
     public var shrunkNormally: Boolean = false
         private set
     /**
-     * Changed only by expand and collapse; extendFab and shrinkFab do nothing while it is true.
+     * Changed only by changeMenuState; extendFab and shrinkFab do nothing while it is true.
      */
     public var menuShown: Boolean = false
         private set
@@ -101,16 +101,12 @@
         binding.apply {
             extendedFab.text = text
             // The first icon is always the collapsed fallback, even if collapsedIcon is set;
-            // updateIcon only runs from expand and collapse.
+            // updateIcon only runs from changeMenuState.
             extendedFab.icon = ContextCompat.getDrawable(context, collapsedIconFallback)
             extendedFab.setOnClickListener { view ->
                 // With menu items the FAB toggles the menu, otherwise it acts as a plain button.
                 if (container.childCount > 0) {
-                    if (menuShown) {
-                        collapse()
-                    } else {
-                        expand()
-                    }
+                    changeMenuState(!menuShown)
                 } else {
                     fabClickListener?.invoke(view)
                 }
@@ -164,29 +160,35 @@
      * old value.
      */
     public fun expand() {
-        menuShowListener?.invoke(true)
-        menuShown = true
+        changeMenuState(true)
+    }
+
+    public fun collapse() {
+        changeMenuState(false)
+    }
+
+    /**
+     * The single transition behind expand and collapse. The steps run in the same order both
+     * ways; only the button width and the icon need a separate branch per direction.
+     */
+    private fun changeMenuState(show: Boolean) {
+        menuShowListener?.invoke(show)
+        menuShown = show
         // Drives the custom expanded drawable state of the button.
-        binding.extendedFab.expanded = true
-        animateScrim(true)
-        binding.container.visibility = View.VISIBLE
-        binding.extendedFab.extend()
-        updateIcon(expandedIcon, expandedIconFallback)
-        showChildren()
-    }
-
-    public fun collapse() {
-        menuShowListener?.invoke(false)
-        menuShown = false
-        binding.extendedFab.expanded = false
-        animateScrim(false)
-        binding.container.visibility = View.GONE
-        // A button left extended by extendFab is not shrunk here.
-        if (!shrunkNormally) {
-            binding.extendedFab.shrink()
-        }
-        updateIcon(collapsedIcon, collapsedIconFallback)
-        hideChildren()
+        binding.extendedFab.expanded = show
+        animateScrim(show)
+        binding.container.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.extendedFab.extend()
+            updateIcon(expandedIcon, expandedIconFallback)
+        } else {
+            // A button left extended by extendFab is not shrunk here.
+            if (!shrunkNormally) {
+                binding.extendedFab.shrink()
+            }
+            updateIcon(collapsedIcon, collapsedIconFallback)
+        }
+        animateChildren(show)
     }
 
     public fun shrinkFab() {
@@ -215,28 +217,28 @@
      * follow; with 3 children, child 2 starts at 0 ms, child 1 at 30 ms and child 0 at 60 ms.
      */
     public fun showChildren() {
+        animateChildren(true)
+    }
+
+    /**
+     * Hides in the opposite order to showChildren: with 3 children, child 0 starts at 0 ms and
+     * child 2 at 60 ms.
+     */
+    public fun hideChildren() {
+        animateChildren(false)
+    }
+
+    /**
+     * Fades the children in from last to first, or out from first to last.
+     */
+    private fun animateChildren(show: Boolean) {
         val container = binding.container
         val childCount = container.childCount
+        val targetAlpha = if (show) 1f else 0f
         for (i in 0 until childCount) {
-            val lastChild = childCount - i - 1
-            val child = container.getChildAt(lastChild)
-            child.forEachLeaf { view ->
-                view.animateChildAlpha(i, 1f, interpolator)
-            }
-        }
-    }
-
-    /**
-     * Hides in the opposite order to showChildren: with 3 children, child 0 starts at 0 ms and
-     * child 2 at 60 ms.
-     */
-    public fun hideChildren() {
-        val container = binding.container
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val child = container.getChildAt(i)
-            child.forEachLeaf { view ->
-                view.animateChildAlpha(i, 0f, interpolator)
+            val childIndex = if (show) childCount - i - 1 else i
+            container.getChildAt(childIndex).forEachLeaf { view ->
+                view.animateChildAlpha(i, targetAlpha, interpolator)
             }
         }
     }
